Deleting job areas gives the user poor feedback. Tapping delete with nothing selected still opens the "确认删除？" dialog, and only after the user confirms does "请选择删除项" appear. When something is selected, the loading indicator is requested twice for a single deletion. If the deletion fails, the indicator goes away and nothing is said, so the user cannot tell whether the items were removed.

An empty selection should be reported straight away without a dialog, loading should be requested once per deletion, and a failure should show its reason, or a general failure text, while edit mode stays on.

The click listener on `tv_delete` opens the confirmation dialog unconditionally. The selection is read only inside `onClickButtonRight`, so the question of whether there is anything to delete comes after the user has already agreed to delete it. The empty branch then has to undo a `showLoading(null)` that was called before the check, which is why it calls `hideLoading()` before the toast.

The same ordering causes the duplicated loading call. `showLoading(null)` runs at the top of `onClickButtonRight` and again in the non-empty branch just before `postJobDeleteArea(ids)`, while the result observer calls `hideLoading()` once. Whether this leaves an indicator on screen depends on how the base class implements those two methods, which still has to be checked. A single request should be paired with a single show and a single hide either way, and then the question no longer matters.

The third gap is in the observer for `postJobDeleteAreaResult`. It handles only the case where the result is non-null and `isSuccess` is true. Any other result hides the loading indicator and does nothing else. Staying in edit mode is right, because the user may want to try again, but without a message a failed deletion looks like a tap that was ignored.

I move the selection check to the start of the click listener. If `getAllSelectedId()` returns an empty list, the listener shows the existing "请选择删除项" toast and returns before the dialog is built. Otherwise the dialog opens as it does now, and confirming it calls `showLoading(null)` once and posts the ids. I considered keeping the check in `onClickButtonRight` and dropping only the extra loading call, but the user would still be asked to confirm deleting nothing. Disabling `tv_delete` while the selection is empty would need the fragments to report every selection change to the activity, which is far more machinery than this problem deserves.

Reading the ids before the dialog means the dialog's listener captures them. The ids sent are therefore the ones selected when the user tapped delete, which is what the confirmation refers to. The dialog probably blocks the page beneath it, so the selection should not change in between, and if it did, sending the list the user was asked about is the safer choice.

For the observer I add an `else` branch that shows the result's `message`, and falls back to "删除失败" when the result is null or its message is null or empty. A null result belongs there because the present condition already refuses to treat it as success. The branch calls neither `notifyDeleteSuccessToFragment()` nor `closeEditStatus()`, so a retry remains possible. It is worth checking that the view model does not already show its own error toast, since the user would then see two. The three comments that describe the deletion flow also need to match the new behaviour.

Take an empty selection first. Today the user sees the dialog, taps "删除", loading is shown and hidden, and then the toast appears; afterwards the toast appears on the first tap and no dialog opens. With the ids "a1" and "b7" selected, confirming today calls `showLoading(null)` twice and posts both ids; afterwards it calls it once and posts the same two. If that request comes back unsuccessful with the message "网络异常", today only the loading indicator disappears, while afterwards "网络异常" is shown. With a null message the text is "删除失败".

Tests should pin down that tapping `tv_delete` with nothing selected shows "请选择删除项" and opens no dialog, and that confirming with a selection posts exactly the ids selected at the tap. They should also deliver an unsuccessful result with a message, one with an empty message and a null result, checking the toast text each time and that `ll_btm_delete` stays visible. A successful result should still show its own message and leave edit mode.

@@ -2,8 +2,9 @@
  * Shows a pager with one JobAreaConfigFragment per tab loaded from JobViewModel, and lets the user
  * delete selected items across all tabs. initView stores the unit key, wires listeners and
  * observers, then requests the tabs; each non-empty tabs result rebuilds the fragment list and the
- * pager. Deletion collects selected ids from every fragment, sends them through the view model,
- * and on success tells each fragment and leaves edit mode. The fragments list is the shared state
+ * pager. Deletion collects selected ids from every fragment, asks for confirmation only when there
+ * are any, and sends them through the view model; success tells each fragment and leaves edit mode,
+ * while failure shows a message and stays in edit mode. The fragments list is the shared state
  * that editing, deletion and the pager adapter all read, in the same order as tabs.
  */
 package com.elvitra.executive.modules.job.ui
@@ -73,13 +74,21 @@
         })
         // 删除岗位区域返回
         jobViewModel.postJobDeleteAreaResult.observe(this, Observer {
-            // Loading is hidden for every result; on failure nothing else changes and edit mode
-            // stays on.
+            // Loading is hidden for every result; on failure the reason is shown and edit mode
+            // stays on, so the user can try again.
             hideLoading()
             if (it != null && it.isSuccess) {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 notifyDeleteSuccessToFragment()
                 closeEditStatus()
+            } else {
+                // A null result counts as a failure and has no message of its own.
+                val message = it?.message
+                Toast.makeText(
+                    this,
+                    if (message.isNullOrEmpty()) "删除失败" else message,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
     }
@@ -91,6 +100,12 @@
         }
         // 删除
         tv_delete.setOnClickListener {
+            // Checked before the dialog, so the user is never asked to confirm deleting nothing.
+            val ids = getAllSelectedId()
+            if (ids.isEmpty()) {
+                Toast.makeText(this, "请选择删除项", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             DialogUtils.showCommonDialog(this, "", "确认删除？", "取消", "删除", object : ConfirmDialog.OnClickButtonListener{
                 // Cancelling has no action of its own.
                 override fun onClickButtonLeft() {
@@ -98,17 +113,9 @@
                 }
 
                 override fun onClickButtonRight() {
-                    // With an empty selection the request is never sent; loading is hidden again
-                    // and the user is prompted to select items.
+                    // Shown once per request; the result observer hides it again.
                     showLoading(null)
-                    val ids = getAllSelectedId()
-                    if (ids.isEmpty()) {
-                        hideLoading()
-                        Toast.makeText(this@JobAreaConfigActivity, "请选择删除项", Toast.LENGTH_SHORT).show()
-                    } else {
-                        showLoading(null)
-                        jobViewModel.postJobDeleteArea(ids)
-                    }
+                    jobViewModel.postJobDeleteArea(ids)
                 }
 
             })
